The schedule screen opens both the session detail and the track filter by building a fresh intent and repeating the same four content extras by hand. A key added or renamed for one screen can easily be missed for the other. Both screens should get these shared extras from one place.

Today onItemClick and onMenuItemClick each build an Intent with getApplicationContext() and then call putExtra for "contentId", "contentComponentId", "componentDefinitionCode" and "componentName", in the same order and with the same fields. After that they differ. The detail screen also gets the session, the icon bytes, the banner and the three speaker extras. The filter screen gets the icon bytes only when they are not null, because it decodes them whenever the key is present. Copying the shared part by hand like this is fragile. The four keys are the contract of "a screen of this schedule", but nothing in the code says so.

I plan to add one private method that takes the target screen's class and returns an Intent already holding those four extras. Both handlers will call it and then add only their own extras. I prefer this to a static map of keys or to a Bundle copied from getIntent(). The incoming bundle holds speaker keys and lacks componentName, so copying it would change what the filter screen receives. The helper keeps every key and value exactly as they are now. It is private, so no other class depends on its name. The signatures of onItemClick and onMenuItemClick, the request codes and the extras that only one screen gets stay unchanged.

Some cases need care. The detail screen must still get "componentIconDrawableBytes" even when it is null, because it does today. So that putExtra stays in onItemClick and is not moved into the helper, and the null check stays in onMenuItemClick. Bundle extras have no order, so the extras being put in a different sequence cannot affect either screen. A test should start each screen, read back the four shared extras from the started intent, and check that the filter intent has no icon key when componentIconDrawableBytes is null.

Example: with contentId 5, contentComponentId 9, componentDefinitionCode "SCHEDULE" and componentName "Programacao", tapping a row now produces a detail intent carrying exactly those four values plus the detail-only extras. The new code produces the same intent. Choosing the filter menu item with null icon bytes produces the four values and no icon key, both now and after the change.

@@ -137,18 +137,26 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Intent intent = new Intent(getApplicationContext(), ScheduleItemDetailActivity.class);
+		Intent intent = scheduleScreenIntent(ScheduleItemDetailActivity.class);
 		intent.putExtra("scheduleItemVO", adapter.getScheduleItem(position));
-		intent.putExtra("contentId", contentId);
-		intent.putExtra("contentComponentId", contentComponentId);
-		intent.putExtra("componentDefinitionCode", componentDefinitionCode);
-		intent.putExtra("componentName", componentName);
 		intent.putExtra("componentIconDrawableBytes", componentIconDrawableBytes);
 		intent.putExtra("bannerUrl", bannerUrl);
 		intent.putExtra("speakerComponentName", speakerComponentName);
 		intent.putExtra("speakerComponentDefinitionCode", speakerComponentDefinitionCode);
 		intent.putExtra("speakerComponentIconUrl", speakerComponentIconUrl);
 		startActivityForResult(intent, DETAIL_REQUEST);
+	}
+
+	/**
+	 * Intent for a screen opened from the schedule, carrying the content extras every such screen reads.
+	 */
+	private Intent scheduleScreenIntent(Class<?> screen) {
+		Intent intent = new Intent(getApplicationContext(), screen);
+		intent.putExtra("contentId", contentId);
+		intent.putExtra("contentComponentId", contentComponentId);
+		intent.putExtra("componentDefinitionCode", componentDefinitionCode);
+		intent.putExtra("componentName", componentName);
+		return intent;
 	}
 
 	@Override
@@ -163,11 +171,7 @@
 		if (menuItem.getOrder() != FILTER_MENU_ORDER) {
 			return super.onMenuItemClick(menuItem);
 		}
-		Intent intent = new Intent(getApplicationContext(), ScheduleFilterActivity.class);
-		intent.putExtra("contentId", contentId);
-		intent.putExtra("contentComponentId", contentComponentId);
-		intent.putExtra("componentDefinitionCode", componentDefinitionCode);
-		intent.putExtra("componentName", componentName);
+		Intent intent = scheduleScreenIntent(ScheduleFilterActivity.class);
 		// the filter screen decodes the icon whenever the key is there
 		if (componentIconDrawableBytes != null) {
 			intent.putExtra("componentIconDrawableBytes", componentIconDrawableBytes);
